A custom 3D boots entry that is marked as a replacement and asks to hide the layer or the skin currently has no visible effect. The leg parts of the player model stay drawn and show through or clip into the custom model. Helmet, chest and leggings entries already hide their vanilla parts. Boots entries should do the same: an entry in the foot slot should hide the leg overlay, or the leg overlay and base, just as a leggings entry does. The existing per-entry hideLayer/hideSkin settings would then apply to every armor slot the hider checks.

Each frame, `apply` walks the four slots in `ARMOR_SLOTS`: head, chest, legs and feet. For each slot it reads the equipped stack and builds a key from the item's registry id and its custom model data value. It looks the key up in `Armor3DModels`. If the entry exists, is a replacement, asks for some hiding and has a loaded model, it calls `hide` with two booleans. Overlay is true when either flag is set, and base is true only when `hideSkin` is set.

The gap is in `hide`. Its switch has arms for `field_6169`, `field_6174` and `field_6172` only. The fourth slot, `field_6166`, falls through to the empty `default` arm, and the Javadoc above the method says so directly. A feet entry therefore passes every check in `apply`: it is non-null, a replacement, has a hide flag and a loaded model. Then it silently does nothing. The flags that users set on boots entries are accepted and ignored, which is the awkward part. Nothing tells them the setting is dead.

The player model has no separate foot parts. Boots cover the lower legs, and the only parts that cover that area are the leg groups the leggings arm already hides: the two pants overlays `field_3479` and `field_3482`, and the two leg bases `field_3392` and `field_3397`. The natural mapping is for the foot slot to hide the same four parts under the same overlay/base rules as the leg slot. An entry that should only hide the pants layer can still say so with `hideLayer` alone.

The leg and foot arms would be identical, so I don't want to copy the two `if` blocks into a fourth arm. I'll pull them into a small private helper, `hideLegs(m, overlay, base)`, and point both slots at it with one multi-label arm, `case field_6172, field_6166 -> hideLegs(m, overlay, base);`. The file already uses arrow-form switch arms, so a comma-separated label list fits its style and needs no new import. The helper stays private, so nothing outside the class gains a new name. `apply` keeps its signature, and the mixin that calls `Armor3DSkinHider.apply(player, model)` keeps working as it does.

I considered leaving `hide` alone and mapping the feet slot to legs inside `apply` before the call. That would hide the slot mapping in the caller and make `hide` lie about which slot it got. I also considered dropping `field_6166` from `ARMOR_SLOTS` to make the silence explicit. That removes the feature instead of adding it, and it would also skip the lookup that users expect for boots entries. Handling it in the switch keeps the slot-to-parts table in one place.

Here is a concrete case. Take a boots stack in the feet slot whose key resolves to an entry with replace true, hideSkin true and a loaded model. Today `hide` gets overlay true and base true, reaches `default`, and all four leg parts keep whatever visibility they had, typically visible. After the change the same call sets `field_3479`, `field_3482`, `field_3392` and `field_3397` to false. With hideLayer true and hideSkin false, overlay is true and base false. Today nothing changes. Afterwards only the two pants overlays become false, and the bare leg bases still render under the custom boots.

Overlap is safe. If a player wears both a replacing leggings entry and a replacing boots entry, both calls only write false, so the second is a no-op on parts the first already hid. The result is the union of both requests. That matches the class's stated rule of hiding and never restoring. A boots entry with only hideLayer combined with leggings that use hideSkin still ends with the legs fully hidden, because the leggings call cleared the bases. The first-person early return in `apply` is untouched, so the local player in first person still hides nothing. The empty-stack and missing-data skips also stay as they are.

Comments need updating. The Javadoc on `hide` currently claims that only the first three slots map to groups and the fourth reaches `default`. That becomes false, so it should say that every slot in `ARMOR_SLOTS` maps to a group, that legs and feet share the leg groups, and that any other slot still hides nothing. The file header only says "matching model parts", which stays true, but I'll add a sentence that the foot slot hides the leg parts so readers don't look for foot parts. The `default` arm stays, since the enum has more constants than the four we iterate.

A test should pin down four things. A feet entry with hideSkin leaves all four leg parts invisible. A feet entry with only hideLayer hides just `field_3479` and `field_3482`. A feet entry with replace false, or with no hide flag, leaves everything visible. A leggings entry still behaves exactly as before. One more case should cover an entry whose model id does not resolve: it must still hide nothing in the feet slot, because the `Armor3DModels.model(...) == null` check in `apply` runs before `hide`.

One thing still has to be checked. Existing content may include feet-slot entries that carry a hide flag and have worked visually only because the flag was ignored. Those entries will start hiding legs. That is the behaviour their flags ask for, and it is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hides parts of a player model when an armor slot holds an item that a custom entry replaces. For
  * each of four armor slots it keys the stack by item registry id and custom model data, looks up
- * the entry, and sets visibility flags to false on the matching model parts. It only ever sets
- * flags to false and never back to true.
+ * the entry, and sets visibility flags to false on the matching model parts. The foot slot has no
+ * parts of its own and hides the leg parts, like the leg slot. It only ever sets flags to false
+ * and never back to true.
  */
 package com.ralverix.hubextend.client.armor3d;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Only the first three slots of ARMOR_SLOTS map to part groups; the fourth slot, like any
-     * other, reaches the default branch and hides nothing.
+     * Every slot of ARMOR_SLOTS maps to a part group. The leg and foot slots share the leg groups,
+     * since the model has no separate foot parts; any other slot reaches the default branch and
+     * hides nothing.
      */
     private static void hide(class_591<?> m, class_1304 slot, boolean overlay, boolean base) {
         switch (slot) {
@@ -85,18 +87,21 @@
                     m.field_27433.field_3665 = false;
                 }
             }
-            case field_6172 -> {
-                if (overlay) {
-                    m.field_3479.field_3665 = false;
-                    m.field_3482.field_3665 = false;
-                }
-                if (base) {
-                    m.field_3392.field_3665 = false;
-                    m.field_3397.field_3665 = false;
-                }
-            }
+            case field_6172, field_6166 -> hideLegs(m, overlay, base);
             default -> {
             }
         }
     }
+
+    /** Hides the leg groups; shared by the leg and foot slots. */
+    private static void hideLegs(class_591<?> m, boolean overlay, boolean base) {
+        if (overlay) {
+            m.field_3479.field_3665 = false;
+            m.field_3482.field_3665 = false;
+        }
+        if (base) {
+            m.field_3392.field_3665 = false;
+            m.field_3397.field_3665 = false;
+        }
+    }
 }
